Wrinkle removal can only be requested for a whole bitmap today. In a group photo there is no way to smooth one face and leave the others alone. A caller who crops the face first gets back just the smoothed crop, with nothing saying where it belongs, and has to rebuild the photo. Let callers pass a rectangle along with the bitmap to applyWrinkleRemoval and receive the complete picture through the usual result callback, retouched only inside that rectangle. A rectangle with no pixel inside the bitmap should be rejected. Whole-bitmap requests must behave as they do now.

applyWrinkleRemoval takes one argument, the bitmap, and hands it to prepareWrinkleRemovalMessage together with onResult, onError and the context. Whatever the caller passes in is what goes into the message, and whatever comes back goes through onResult to onWrinkleRemovalResult untouched. Nothing in that path knows about a part of a picture, so the only granularity on offer is the whole bitmap.

A caller can crop a face and pass the crop, but the reply is then only a Bitmap?. It carries no position and no link to the photo it was cut from, so the caller has to remember both. Two crops sent one after the other make this worse: onResult passes on just the response, and nothing tells the caller which face has arrived. The knowledge needed to put the piece back exists at the moment of the request, so this class is the right place to hold it until the reply comes.

The message already takes its reply handlers as bound function references, which gives me a natural hook. For a region request I can pass a reference bound to a small object that holds the picture and the rectangle, and leave onError as it is. The reply then arrives with its own context attached. The alternative of keeping the current picture and region in fields of the model looks simpler, but a second request made before the first reply would overwrite them and a face would be painted into the wrong photo. One RegionRequest per call avoids that without any bookkeeping.

I prefer an overload to an optional parameter on the existing function. The one-argument signature stays exactly as compiled callers expect it, and its body does not change: it still sends the caller's bitmap and still passes the raw reply on. The two forms also differ in what they promise, since the region form always produces a new ARGB_8888 bitmap while the whole-bitmap form delivers whatever the service returns. Separate documentation makes that difference visible.

Take a 1000 by 800 photo and a face at Rect(900, 100, 1100, 300), which runs past the right edge. Today the only request possible for that photo sends all 1000 by 800 pixels, and every face in it is open to change. With the region form the rectangle is clipped to (900, 100, 1000, 300), a patch of 100 by 200 goes into the message, and the callback receives a 1000 by 800 bitmap in which only those columns and rows have been painted over.

Clipping suits a rectangle that overlaps the bitmap, because face boxes easily spill over an edge. A rectangle with no pixel inside is different: there is nothing to retouch, and handing back an unchanged picture would hide a mistake in the caller's coordinates. For the same photo, Rect(1000, 0, 1200, 100) begins exactly where the picture ends, so intersect returns false and require throws an IllegalArgumentException naming the region and the bitmap size. Rect.intersect does not check for emptiness, so a zero-width rectangle such as (10, 10, 10, 20) passes it; that is why isEmpty is tested as well. The clipping happens on a copy, because intersect writes into its receiver and the caller's Rect should not move.

The picture that receives the patch is copied when the request is made, not when the reply arrives. In between, the caller may draw on the original or recycle it, and painting at reply time would then pick up a different image or fail. The price is one extra full-size bitmap for each region request in flight, which I accept because the caller needs a full-size result anyway. Copying to ARGB_8888 with the mutable flag also means an immutable source works, since Canvas needs a mutable target.

Putting the patch back is one drawBitmap call with a null source rectangle and the clipped area as destination. If the service answers at the size it was given, the pixels land one to one; if it answers at another size, the patch is scaled into the area, and the filter flag keeps that smooth. I use the SRC transfer mode because the default would blend a partly transparent reply with the pixels beneath, letting the untouched skin show through. The region is meant to be replaced.

A null reply must not turn into an unretouched picture that looks like success. RegionRequest passes null on to onResult, so the callback sees the same thing it sees for a whole bitmap. Errors take the existing onError route. When binder is null nothing is sent and neither handler runs, exactly as the comment in the present function says; changing that is a separate question and I keep both forms consistent.

Two limits deserve to be known. The model sees only the patch, so a tight rectangle gives it less surrounding context and could leave a faint seam at the border; callers can pass a more generous rectangle, and fading the edges can come later if it proves necessary. The painting also runs on whichever thread delivers the reply. That is probably the main thread, which still has to be checked, though the work is a single draw of the patch.

A test should pin the clipped patch size for a rectangle crossing an edge, the exception for one outside and for an empty one, and that the Rect passed in is unchanged. It should also answer two overlapping region requests in reverse order and check that each result has its own photo outside the region and the reply inside it. Finally, a null reply should reach the callback as null, and the one-argument call should still deliver the very bitmap the service returned.

@@ -2,7 +2,9 @@
  * Runs wrinkle removal on a bitmap through a messenger-based service connection. A caller first
  * calls bindToService, which stores the callback, starts binding for the wrinkle-removal use case
  * and forwards each connection state to that callback. applyWrinkleRemoval then sends a message
- * wired to onResult and onError, which pass the reply to the same callback. unbindFromService
+ * wired to onResult and onError, which pass the reply to the same callback. Given a region, it
+ * sends only that part and sets the reply back into a copy of the picture before onResult passes
+ * it on. unbindFromService
  * reports DISCONNECTED, unbinds and ends the state subscription. Status and version come from a
  * data provider, not from the connection.
  */
@@ -10,6 +12,11 @@
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.PorterDuff
+import android.graphics.PorterDuffXfermode
+import android.graphics.Rect
 import android.util.Log
 import com.motorola.aiservices.sdk.connection.AIConnectionState
 import com.motorola.aiservices.sdk.connection.AiServiceConnectionMessengerImpl
@@ -40,6 +47,9 @@
      */
     private var connectObservable: Disposable? = null
 
+    /**
+     * Retouches the whole of [content]; the callback gets the bitmap the service returns.
+     */
     fun applyWrinkleRemoval(content: Bitmap) {
         val message = messagePreparing.prepareWrinkleRemovalMessage(
             content,
@@ -51,10 +61,41 @@
         connection.binder?.send(message)
     }
 
+    /**
+     * Retouches only [region] of [content]. The service receives that part alone, and the callback
+     * gets the full picture as a new ARGB_8888 bitmap, painted over only inside the region. A
+     * region that reaches past the edges is clipped to the bitmap.
+     *
+     * @throws IllegalArgumentException if no pixel of [region] lies inside [content].
+     */
+    fun applyWrinkleRemoval(content: Bitmap, region: Rect) {
+        // intersect writes into its receiver, so clip a copy and leave the caller's Rect alone.
+        val area = Rect(region)
+        val overlaps = area.intersect(0, 0, content.width, content.height)
+        require(overlaps && !area.isEmpty) {
+            "Region $region has no pixel inside the ${content.width}x${content.height} bitmap"
+        }
+        val patch = Bitmap.createBitmap(content, area.left, area.top, area.width(), area.height())
+        // Copied now, because the caller may change or recycle content before the reply arrives.
+        val request = RegionRequest(content.copy(Bitmap.Config.ARGB_8888, true), area)
+        val message = messagePreparing.prepareWrinkleRemovalMessage(
+            patch,
+            request::onPatchResult,
+            ::onError,
+            context
+        )
+        // As for a whole bitmap, nothing is sent while binder is null.
+        connection.binder?.send(message)
+    }
+
     private fun onError(failure: ErrorInfo?) {
         wrinkleRemovalCallback?.onWrinkleRemovalError(failure)
     }
 
+    /**
+     * Takes whole-bitmap replies as they come, and region replies once RegionRequest has set them
+     * back into their picture.
+     */
     private fun onResult(response: Bitmap?) {
         wrinkleRemovalCallback?.onWrinkleRemovalResult(response)
     }
@@ -100,4 +141,25 @@
         return dataProvider.getModelVersion(UseCase.WRINKLE_REMOVAL).version
     }
 
+    /**
+     * One region retouch in flight. Each request holds its own picture and area, so replies to
+     * overlapping requests cannot end up in the wrong bitmap.
+     */
+    private inner class RegionRequest(private val picture: Bitmap, private val area: Rect) {
+
+        fun onPatchResult(patch: Bitmap?) {
+            if (patch == null) {
+                onResult(null)
+                return
+            }
+            // SRC replaces the old pixels, so they do not show through a translucent patch.
+            val paint = Paint(Paint.FILTER_BITMAP_FLAG).apply {
+                xfermode = PorterDuffXfermode(PorterDuff.Mode.SRC)
+            }
+            // The patch is scaled to the area if the service returns it in another size.
+            Canvas(picture).drawBitmap(patch, null, area, paint)
+            onResult(picture)
+        }
+    }
+
 }
